Looking up a tree node by URL only succeeds when the tree holds that very URL. A topic address that points at an anchor inside a page, such as hamlet.htm#act1, finds nothing when the table of contents lists only hamlet.htm, even though the page is there. Let a tree be told, as an opt-in setting that can also be read back, to answer such a lookup with the node of the page. A node listed with its own anchor must still win, and trees that do not opt in must give the results they give today.

The lookup takes a URL string and promises the node containing that URL, or null. The whole string is the key, anchor included. When the search runs off the end of the chain, the method goes straight to its final return of null. Nothing there considers that the part after a hash sign names a spot inside a page and not a different page.

That matters because a table of contents is often coarser than the addresses used to open topics. A book can list hamlet.htm once while links inside the help text go to hamlet.htm#act1 or hamlet.htm#act2. The navigator tree passes a help topic to this lookup, so for an anchored topic it probably ends up with no node to work with, although the right page sits in the tree. The root already owns lookup by URL, which makes it the sensible home for this rule; otherwise each caller would have to cut strings and ask twice.

The order of the two attempts is important. Some trees do list sections separately, with entries such as hamlet.htm#act1 beside hamlet.htm. Cutting the anchor before searching would be shorter, but it would send every section to the page entry and lose the precise answer available today. So the full URL has to be tried first, and the page only when that has failed. The point just before the final null return is exactly where that is known.

I also thought about registering every node under its page address when it enters the hash table. That would make one search enough, but nodes are linked into chains through their own next pointer, so one node cannot simply sit in two chains. It would also raise the question of which of several section nodes stands for the page. Reusing the lookup with a shorter string avoids both problems and leaves the stored structure alone.

It should be a setting and not the new default. A null answer carries meaning: a caller may well use it to move on to another book or to leave the selection as it is. Turning some of those nulls into nodes for everybody would change behaviour nobody asked to change. A boolean field on the root, false unless set, keeps existing callers on the path they have now. It fits beside the base URL and the book, which are also plain properties with a getter and a setter, and it can be switched after a parser has built the tree. A further constructor argument would be awkward, since the parsers create the root themselves.

Take a tree that holds hamlet.htm but no anchored entries. Today a lookup of hamlet.htm#act1 finds no match and returns null. With the setting on, the first search fails in the same way, the hash sign is found at position 10, and the method calls itself with hamlet.htm, which returns the page's node. With the setting off, the condition is false and the answer is still null. A plain lookup of hamlet.htm returns its node from inside the loop in either case and never reaches the new condition.

Now take missing.htm#a in the same tree with the setting on. The first search fails, the second call asks for missing.htm and fails too, and on that second pass there is no hash sign, so the position is -1 and null comes back. This also shows why the recursion is safe: cutting at the first hash sign leaves a string with none in it, so there can be at most one further call, even for an odd address with two hash signs.

An address that consists only of an anchor, like #top, needs a decision. Its hash sign is at position 0, and cutting there would leave nothing to search for. Such an address names no page, so I require the position to be greater than zero and let the lookup return null as it does now. Another limit is worth stating: if the tree lists only hamlet.htm#act2, asking for hamlet.htm#act1 still finds nothing. Picking a sibling section would be a guess, while going to the enclosing page is not.

The requirement that the tree be hashed stays as documented, because the fallback is only a second use of the same search. The comment on the lookup does have to change, since its return description says the node contains the URL, and that is no longer the whole truth once the setting is on. The class comment is a good place to mention the capability briefly.

The existing test asserts that hamlet.htm is found, and that must keep holding with the setting both off and on. New cases should pin down that an anchored address gives null by default, gives the same node as the bare page once the setting is on, and gives the section's own node when one is listed. An unknown page with an anchor and a bare anchor should both stay null. Whether the navigator should switch the setting on is a separate decision for that code.

@@ -4,7 +4,9 @@
 
 /**
  * This class extends TreeNode to add additional functionality to the root of
- * a tree.
+ * a tree.  The root can keep its nodes in a hash table so that they can be
+ * fetched by URL, and can optionally resolve the URL of an anchor inside a
+ * page to the node of the page itself.
  *
  *
  */
@@ -63,6 +65,28 @@
   }
 
 /**
+ * Get whether anchor fallback is on for this TreeRoot.
+ *
+ * @return True if a URL with an unknown anchor is resolved to its page.
+ */
+  public boolean getAnchorFallback()
+  {
+    return _anchorFallback;
+  }
+
+/**
+ * Set whether anchor fallback is on for this TreeRoot.  When it is on, looking
+ * up a URL such as "page.htm#part" returns the node for "page.htm" if the tree
+ * has no node for the anchor itself.  It is off by default.
+ *
+ * @param anchorFallback If true, unknown anchors are resolved to their page.
+ */
+  public void setAnchorFallback(boolean anchorFallback)
+  {
+    _anchorFallback = anchorFallback;
+  }
+
+/**
  * Get the HelpBook associated with this TreeRoot.
  *
  * @return HelpBook for this TreeRoot.
@@ -86,8 +110,13 @@
  * Get the TreeNode containing the URL passed in.  The tree must be hashed in
  * order to use this function.
  *
+ * A node containing the exact URL always wins.  If there is none, the URL has
+ * an anchor and anchor fallback is on, the node for the page without the
+ * anchor is returned instead.
+ *
  * @param url URL of the node to be fetched.
- * @return TreeNode containing the URL, or null if not found.
+ * @return TreeNode containing the URL, or the node of its page if anchor
+ *         fallback applies, or null if not found.
  */
   public TreeNode get(String url)
   {
@@ -103,6 +132,17 @@
       if (url.equals(node.getUrl()))
       {
         return node;
+      }
+    }
+    if (_anchorFallback == true)
+    {
+      int anchor = url.indexOf('#');
+
+      // A URL that is only an anchor names no page to fall back to.
+      if (anchor > 0)
+      {
+        // The shortened URL has no anchor left, so this recurses only once.
+        return get(url.substring(0, anchor));
       }
     }
     return null;
@@ -135,6 +175,7 @@
   private TreeNode[] _hashTable;
   private String _baseURL;
   private HelpBook _book;
+  private boolean _anchorFallback = false;
 
 /*** Constants ***/
   private static final int HASHTABLE_SIZE = 511;
